Group button dialogs always take the display width minus a fixed 50dp, so a caller that wants a wider or narrower dialog has no way to get one. Callers need to be able to choose the side margin. Dialogs that don't choose one should look exactly as they do now.

At the end of `layoutButtons`, the dialog width is fixed with `setWidth(DeviceInfor.DisplayWidth() - Util.dipToPixel(APP.getAppContext(), 50))`. The 50 is a literal inside a method that runs during construction. A caller that wants, say, a near full-width dialog for a long button row cannot change it. The only route is to call `setWidth` itself and repeat the display-width arithmetic. That spreads the dialog's sizing rule across callers.

I want a public setter that takes the margin in dp. Both it and `layoutButtons` will go through one private helper that does the subtraction, so the rule lives in one place. The 50 becomes a named `static final` constant. An instance field with a default is the tempting alternative, but it would be wrong. `layoutButtons` runs inside the superclass constructor, before field initializers run, so such a field would still read 0 at that point and every dialog would become full width. A compile-time constant does not have this problem. The setter stores nothing: it recomputes the width immediately, and the existing comment says the width takes effect at the next show.

For edge cases, I clamp negative margins to 0 so the dialog is never wider than the display. The setter also works when `bottomLayout` was null and `layoutButtons` returned early. Width belongs to the dialog, not to the button group, so it should not depend on the group being present. Existing callers construct the dialog and never touch the width, so they keep today's behaviour. A test should pin down three things. The default width stays display minus 50dp. A custom margin replaces it. A negative margin gives the full display width.

Some examples, assuming a density where 50dp is 150 pixels on a 1080-pixel display. Today every dialog gets 930 pixels. After the change, a dialog that sets nothing still gets 930. `setSideMarginDp(16)` at a density where 16dp is 48 pixels gives 1032. `setSideMarginDp(-5)` gives 1080.

@@ -29,6 +29,12 @@
      */
     public GroupButtonUnSelected groupButton;
     public Listener_CompoundChange compoundChangeListener;
+
+    /**
+     * Space in dp left beside the dialog when layoutButtons fixes its width. It is a compile-time
+     * constant, so it already holds its value while the superclass constructor runs.
+     */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 50;
 
     public GroupButtonDialog(Context context, int theme, int windowAnimations) {
         super(context, theme, windowAnimations);
@@ -96,9 +102,21 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, btnHeight);
         lp2.leftMargin = APP.getResources().getDimensionPixelOffset(R.dimen.padding_margin_12);
         groupButton.setButtonLayoutParams(lp, lp2);
-        // Dialog width is the display width minus 50dp, e.g. if 50dp is 150 pixels on a 1080-pixel
-        // display, the width is 930 pixels, applied at the next show.
-        setWidth(DeviceInfor.DisplayWidth() - Util.dipToPixel(APP.getAppContext(), 50));
+        // Dialog width is the display width minus DEFAULT_SIDE_MARGIN_DP, e.g. if 50dp is 150
+        // pixels on a 1080-pixel display, the width is 930 pixels, applied at the next show.
+        applySideMargin(DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Sets the space left beside the dialog, in dp, instead of DEFAULT_SIDE_MARGIN_DP. Negative
+     * values count as 0. The new width is applied at the next show, even without a group button.
+     */
+    public void setSideMarginDp(int marginDp) {
+        applySideMargin(Math.max(0, marginDp));
+    }
+
+    private void applySideMargin(int marginDp) {
+        setWidth(DeviceInfor.DisplayWidth() - Util.dipToPixel(APP.getAppContext(), marginDp));
     }
 
     /**
